Opening a stored budget item or cart row depends on a single foreign key, and nothing recovers when that key leads nowhere. With the digital catalog switched on, a budget item stored without a lamina key, for example one added from the product catalog before the setting changed, is looked up with a lamina id of 0. The same happens to a cart row whose lamina no longer exists. Both end up with an item screen that has no product behind it. Both paths should fall back to the item's other stored key, and only end up empty when neither key finds anything.

Today `getInstanceForFKOrcamentoItem` loads the stored item and lets `controleService.getConfiguracoes().utilizarCatalogoDigital()` decide alone which view to fetch. With the digital catalog on, it calls `laminaService.findVLaminaXProdutoById(vOrcamentoItem.getfKLaminaXProduto())`. With it off, it calls `produtoCatalogoService.findVProdutoCatalogoById(vOrcamentoItem.getfKProduto())`. Whatever comes back goes straight into an `AdicionarItemOrcamento`. The item carries both keys, but only the one picked by the setting is ever consulted.

`getInstanceForFKCarrinho` works the other way round. The row's own `getfKLaminasXProdutos()` picks the source: a nonzero value means lamina, anything else means product catalog. But once the lamina branch is taken, the catalog key is never looked at. If the lamina lookup returns nothing, `vLaminaXProduto` stays null and the last branch builds the handler from a `vProdutoCatalogo` that was never loaded.

So the shared weakness is that each stored-item path commits to one key before knowing whether that key leads anywhere. A budget item created while the setting was off probably has a lamina key of 0. Opened after the setting is switched on, it is looked up as lamina 0, which most likely yields null, even though its product key is perfectly good. The cart has the same gap for a lamina that has since disappeared.

What I want is one resolution rule for both stored-item paths. There is a preferred source, either the configuration for budget items or the row's lamina key for cart rows. It is tried first. When its key is 0 or its lookup returns null, the other stored key is tried. Both views stay null only when neither key leads to a view.

The code suggests a few alternatives. One is to make budget items behave exactly like cart rows, letting the item's lamina key alone decide and ignoring the configuration. That would change which view opens for every budget item that has both keys while the digital catalog is off. Nothing in the task asks for that, and the configuration probably reflects which catalog the user is actually browsing. Another is to patch each method locally with an extra `if`. That would duplicate the same try-then-fallback logic in two places with slightly different key names, and they would drift apart. I prefer a single private resolver taking a preference flag and the two keys, returning both candidate views in a small holder.

Concretely, I add two private lookups that treat a 0 key as "no such view" without querying. The cart code already treats a zero lamina key as absent, so 0 is plainly not a real id here. Then a resolver `resolverOrigem(preferirLamina, fkLaminaXProduto, fkProdutoCatalogo)` tries the preferred lookup and falls back to the other. A private static holder `Origem` carries the resolved `VLaminaXProduto` and `VProdutoCatalogo`, at most one of them set. Keeping the holder private means no caller sees a new type. The public signatures of all four factory methods stay as they are.

For the budget item, the flag is the configuration value, and the keys are `getfKLaminaXProduto()` and `getfKProduto()`. The product key is passed to the catalog lookup exactly as the present catalog branch does. A lamina view, if found, goes to the lamina overload of `AdicionarItemOrcamento`. Otherwise the catalog overload is used. When neither view is found, the old behaviour is kept: the handler is built from the null view of the preferred source. That means the lamina overload with the digital catalog on and the catalog overload with it off. Which overload receives a null is visible to `AdicionarItemOrcamento`, so I keep that choice identical.

For the cart row, the flag is whether `getfKLaminasXProdutos()` is nonzero, and the keys are the lamina key and `getfKProdutoCatalogo()`. When the lamina key is 0, the resolver prefers the catalog. Its fallback to a zero lamina key yields null without a query, so rows without a lamina behave as before. When no cart row matches, the holder starts with both views null and `idCarrinho` at 0. The final branch still builds a cart handler from a null `VProdutoCatalogo`, as the existing comment says, so that comment stays true. The comment about which key marks a lamina row needs rewording to mention the fallback.

Two examples show the difference. Take a budget item with `getfKLaminaXProduto()` = 0 and `getfKProduto()` = 42, with the digital catalog on. Today the factory calls `findVLaminaXProdutoById(0)`, which probably returns null, and builds the lamina overload with a null view. With the resolver, the lamina key 0 is skipped, catalog 42 is loaded, and the catalog overload receives that view. The second example is a cart row with lamina key 7, whose lamina view is gone, and catalog key 42. Today the lamina lookup gives null, the catalog key is never read, and the handler gets a null `VProdutoCatalogo`. With the resolver, catalog 42 is loaded and the handler gets it.

There is one subtle behavioural edge. A 0 key from a stored budget item or cart row no longer reaches `findVLaminaXProdutoById` or `findVProdutoCatalogoById`. That is only a difference if those services can return a real view for id 0, which is very unlikely given how the cart code treats 0. The class header comment currently says that for a budget item the configuration chooses the source and for a cart row its keys decide. It has to be updated to say the configuration chooses which source is tried first and that the other stored key serves as fallback in both cases. The inline comment in `getInstanceForFKOrcamentoItem` also has to be rewritten, because it claims the configuration alone decides the view.

The lamina and catalog entry points, `getInstanceForFKLaminaXProduto` and `getInstanceForFKProdutoCatalogo`, start from a known source id rather than a stored row. They do not need this fallback and remain as they are. No new imports are needed, since the resolver only uses types the class already imports.

Tests should pin down the following. With the digital catalog on, a budget item with lamina key 0 and a valid product key opens with the catalog view. With it on and both keys valid, the lamina view wins. With it off and both valid, the catalog view wins. With it off and an invalid product key but a valid lamina key, the lamina view is used. A cart row with a missing lamina but a valid catalog key opens with the catalog view. A cart row with both keys unusable still yields a handler built from a null catalog view. An unknown cart id still gives `idCarrinho` 0.

@@ -2,8 +2,9 @@
  * Builds the right AdicionarItemAbstract for each way the item screen can be opened. For a lamina
  * or catalog product id it first checks for a budget in edition: if one exists the result works on
  * a budget item, otherwise on a cart item. An existing item is reused by its id, and 0 marks a new
- * one. For a stored budget item the configuration chooses the lamina or catalog source, while for
- * a cart row its own foreign keys decide. The services are obtained once in the constructor and
+ * one. For a stored budget item the configuration chooses which source is tried first, while for
+ * a cart row its own foreign keys decide; either way, when the preferred key is 0 or leads to no
+ * view, the other stored key is tried. The services are obtained once in the constructor and
  * shared by these methods.
  */
 package br.com.welsano.catalogo.activitys.adicionarprodutos;
@@ -43,6 +44,36 @@
         laminaService = new LaminaService(context);
         produtoCatalogoService = ProdutoCatalogoServiceAbstract.getInstance(context);
         controleService = new ControleService(context);
+    }
+
+    /** A 0 key means "no lamina" and is not looked up. */
+    private VLaminaXProduto findVLaminaXProduto(final long fkLaminaXProduto) {
+        return fkLaminaXProduto != 0 ? laminaService.findVLaminaXProdutoById(fkLaminaXProduto) : null;
+    }
+
+    /** A 0 key means "no catalog product" and is not looked up. */
+    private VProdutoCatalogo findVProdutoCatalogo(final long fkProdutoCatalogo) {
+        return fkProdutoCatalogo != 0 ? produtoCatalogoService.findVProdutoCatalogoById(fkProdutoCatalogo) : null;
+    }
+
+    /**
+     * Resolves the source view of a stored budget item or cart row. The preferred source is tried
+     * first; when its key is 0 or leads to no view, the other key is tried. Both views stay null
+     * when neither key leads to one.
+     */
+    private Origem resolverOrigem(final boolean preferirLamina, final long fkLaminaXProduto, final long fkProdutoCatalogo) {
+        if (preferirLamina) {
+            final VLaminaXProduto vLaminaXProduto = findVLaminaXProduto(fkLaminaXProduto);
+            if (vLaminaXProduto != null) {
+                return new Origem(vLaminaXProduto, null);
+            }
+            return new Origem(null, findVProdutoCatalogo(fkProdutoCatalogo));
+        }
+        final VProdutoCatalogo vProdutoCatalogo = findVProdutoCatalogo(fkProdutoCatalogo);
+        if (vProdutoCatalogo != null) {
+            return new Origem(null, vProdutoCatalogo);
+        }
+        return new Origem(findVLaminaXProduto(fkLaminaXProduto), null);
     }
 
     public AdicionarItemAbstract getInstanceForFKLaminaXProduto(final long idLaminaXProduto) {
@@ -87,39 +118,52 @@
     public AdicionarItemAbstract getInstanceForFKOrcamentoItem(final long idOrcamentoItem) {
         final VOrcamentoItem vOrcamentoItem = orcamentoService.findVOrcamentoItemById(idOrcamentoItem);
 
-        // The configuration, not the stored item, decides which source view is loaded. With the
-        // digital catalog on, the item's lamina key is used; otherwise its product key is used.
-        if (controleService.getConfiguracoes().utilizarCatalogoDigital()) {
-            final VLaminaXProduto vLaminaXProduto = laminaService.findVLaminaXProdutoById(vOrcamentoItem.getfKLaminaXProduto());
-            return new AdicionarItemOrcamento(context, vOrcamentoItem.getId(), vOrcamentoItem.getfKOrcamento(), vLaminaXProduto);
+        // The configuration decides which source is tried first: the item's lamina key with the
+        // digital catalog on, its product key otherwise. An item stored without the preferred key,
+        // or whose preferred view is gone, still opens from its other key.
+        final boolean preferirLamina = controleService.getConfiguracoes().utilizarCatalogoDigital();
+        final Origem origem = resolverOrigem(preferirLamina, vOrcamentoItem.getfKLaminaXProduto(), vOrcamentoItem.getfKProduto());
+
+        // With neither view found, the handler is built from the preferred source's null view.
+        if (origem.vLaminaXProduto != null || (origem.vProdutoCatalogo == null && preferirLamina)) {
+            return new AdicionarItemOrcamento(context, vOrcamentoItem.getId(), vOrcamentoItem.getfKOrcamento(), origem.vLaminaXProduto);
         } else {
-            final VProdutoCatalogo vProdutoCatalogo = produtoCatalogoService.findVProdutoCatalogoById(vOrcamentoItem.getfKProduto());
-            return new AdicionarItemOrcamento(context, vOrcamentoItem.getId(), vOrcamentoItem.getfKOrcamento(), vProdutoCatalogo);
+            return new AdicionarItemOrcamento(context, vOrcamentoItem.getId(), vOrcamentoItem.getfKOrcamento(), origem.vProdutoCatalogo);
         }
     }
 
     public AdicionarItemAbstract getInstanceForFKCarrinho(final long inFKCarrinho) {
-        VLaminaXProduto vLaminaXProduto = null;
-        VProdutoCatalogo vProdutoCatalogo = null;
         long idCarrinho = 0;
+        Origem origem = new Origem(null, null);
         // If no row matches, both source views stay null and idCarrinho stays 0. The final branch
         // then builds a cart handler from a null VProdutoCatalogo.
         VCarrinho vCarrinho = carrinhoService.findVCarrinhoById(inFKCarrinho);
 
         if (vCarrinho != null) {
             idCarrinho = vCarrinho.getId();
-            // A nonzero lamina key marks a row that came from a lamina; otherwise its
-            // product-catalog key is used.
-            if (vCarrinho.getfKLaminasXProdutos() != 0) {
-                vLaminaXProduto = laminaService.findVLaminaXProdutoById(vCarrinho.getfKLaminasXProdutos());
-            } else {
-                vProdutoCatalogo = produtoCatalogoService.findVProdutoCatalogoById(vCarrinho.getfKProdutoCatalogo());
-            }
+            // A nonzero lamina key marks a row that came from a lamina, so the lamina is tried
+            // first; otherwise the product-catalog key is. Either falls back to the other key.
+            final boolean veioDeLamina = vCarrinho.getfKLaminasXProdutos() != 0;
+            origem = resolverOrigem(veioDeLamina, vCarrinho.getfKLaminasXProdutos(), vCarrinho.getfKProdutoCatalogo());
         }
-        if (vLaminaXProduto != null) {
-            return new AdicionarItemCarrinho(context, idCarrinho, 0, vLaminaXProduto);
+        if (origem.vLaminaXProduto != null) {
+            return new AdicionarItemCarrinho(context, idCarrinho, 0, origem.vLaminaXProduto);
         } else {
-            return new AdicionarItemCarrinho(context, idCarrinho, 0, vProdutoCatalogo);
+            return new AdicionarItemCarrinho(context, idCarrinho, 0, origem.vProdutoCatalogo);
+        }
+    }
+
+    /**
+     * The source view a stored budget item or cart row is opened with. At most one of the two is
+     * set; both stay null when neither stored key leads to a view.
+     */
+    private static final class Origem {
+        private final VLaminaXProduto vLaminaXProduto;
+        private final VProdutoCatalogo vProdutoCatalogo;
+
+        private Origem(final VLaminaXProduto vLaminaXProduto, final VProdutoCatalogo vProdutoCatalogo) {
+            this.vLaminaXProduto = vLaminaXProduto;
+            this.vProdutoCatalogo = vProdutoCatalogo;
         }
     }
 }
